A select built from entity dummies can list columns and gain dynamic WHERE conditions, but its rows cannot be sorted. Anyone who needs a stable or meaningful order has to sort in memory or write the SQL by hand. A select should accept ascending and descending sort columns, written with the same dummy fields as the column list, and place them after any WHERE clause.

Today `Select.getSQL` builds three parts. The select terms come from `items` through `term`. The WHERE list comes from the dynamic conditions, plus `1 = 0` when the fake condition is on. The FROM list comes from every `TableRef` that `term` recorded in `used`. Nothing in the result can express ordering, so the generated statement always ends with the FROM or WHERE clause. The database then returns rows in whatever order it likes. Callers build selects through `sqlContext.select(values)` and keep the returned `SQL.Select`, so a method on that object is the natural place for a sort request.

I give `Select` two chaining methods, `orderBy(Serializable...)` and `orderByDesc(Serializable...)`. Each appends its items to a list together with a direction suffix, either empty or " DESC", and returns `this`. Keeping the items and suffixes in two parallel lists preserves the exact order in which the caller asked for sort keys, even when ascending and descending calls are mixed. I considered adding sort keys to the `items` array instead. I rejected that because `newColumn` maps result columns by index into `items`, and `getPrimaryEntity` also scans `items`, so the selected columns must stay exactly what the caller passed.

The order terms are rendered with the same `term(item, used)` as the select terms. That means `$(d.AGE)` or a raw dummy field both resolve to `T<n>.AGE`. This rendering has to happen before the FROM list is built from `used`. A sort column from a table that is not otherwise referenced is still added to FROM, just as a table used only in a WHERE condition is today. Because it has no join condition, it becomes a cross join. That is the caller's responsibility, in the same way it already is for conditions. Anything that is neither a dummy column nor a bind parameter goes through the existing value-parameter path and becomes `:_n`. Ordering by a constant is pointless but harmless, so I add no special check. The sort keys persist on the `Select` across `getSQL` calls, like `useAbsoluteFakeCondition`, and `prepare(reset)` only clears `used` and `lastSelect`, so I leave it alone.

For an example, take a dummy `d` with fields NAME and AGE. `select(d.NAME).orderByDesc(d.AGE).getSQL(false)` yields "SELECT T0.NAME FROM Person T0 ORDER BY T0.AGE DESC". Today that statement cannot be produced at all. With a dynamic condition on NAME and `orderBy(d.NAME)`, the result is "... FROM Person T0 WHERE T0.NAME = :_1 ORDER BY T0.NAME". When pretty is on, ORDER BY goes on its own line via `sep`, like the other clauses. A select with no sort keys produces exactly the string it does now, because the clause is appended only when the order list is non-empty.

A test should check the plain and pretty forms, mixed `orderBy` and `orderByDesc` calls keeping call order, and placement after WHERE including the `1 = 0` fake condition. It should also check that a sort column from an otherwise unused dummy appears in FROM with the next `T` alias.

@@ -293,6 +293,9 @@
 		private final Serializable[] items;
 		private final List<TableRef> used = new ArrayList<TableRef>();
 		private boolean useAbsoluteFakeCondition = false;
+		/** ORDER BYの列と、それぞれの向き（「」または「 DESC」） */
+		private final List<Serializable> orderItems = new ArrayList<Serializable>();
+		private final List<String> orderSuffixes = new ArrayList<String>();
 
 		Select(Serializable[] items) {
 			this.items = items;
@@ -309,12 +312,15 @@
 				if (w != null) where.add(w);
 			}
 			if (useAbsoluteFakeCondition) where.add("1 = 0");
+			List<String> order = new ArrayList<String>();
+			for (int i = 0; i < orderItems.size(); i++) order.add(term(orderItems.get(i), used) + orderSuffixes.get(i));
 			List<String> from = new ArrayList<String>();
 			for (TableRef t : used) from.add(t.getDBTableName(true) + " T" + from.size());
 			String sep = pretty ? "\n" : " ";
 			lastSelect = this;
 			return "SELECT " + String.join(", ", terms) + sep + "FROM " + String.join(", ", from)
-					+ (where.isEmpty() ? "" : sep + "WHERE " + String.join(" AND ", where));
+					+ (where.isEmpty() ? "" : sep + "WHERE " + String.join(" AND ", where))
+					+ (order.isEmpty() ? "" : sep + "ORDER BY " + String.join(", ", order));
 		}
 
 		/** 最初の列のテーブル。remoteAllowedでなければローカルのテーブルを先に選ぶ */
@@ -342,6 +348,24 @@
 
 		public void setUseAbsoluteFakeCondition(boolean useAbsoluteFakeCondition) {
 			this.useAbsoluteFakeCondition = useAbsoluteFakeCondition;
+		}
+
+		/** 昇順で並べる列を加える */
+		public Select orderBy(Serializable... items) {
+			for (Serializable item : items) {
+				orderItems.add(item);
+				orderSuffixes.add("");
+			}
+			return this;
+		}
+
+		/** 降順で並べる列を加える */
+		public Select orderByDesc(Serializable... items) {
+			for (Serializable item : items) {
+				orderItems.add(item);
+				orderSuffixes.add(" DESC");
+			}
+			return this;
 		}
 
 		/** 実行を終えたら呼ぶ。resetなら読むテーブルを忘れ、次の読み込みの列とも結ばない */
